The readiness test hands the view model a night with 1.5 h of deep sleep and then a summary without sleep, and checks only that no restorative sleep is shown at the end. It never checks that the night showed any, so a view model that never shows restorative sleep would pass just as well. Please have the test cover when restorative sleep appears as well as when it disappears: a summary without sleep before any night, the night itself, a sleepless summary after it, and a later night. A failure should say which of these went wrong.

The last part of the test builds a readiness view model, gives it a night of 25200 seconds with 5400 seconds of deep sleep, then gives it a summary with no stages set, and asserts that restorativeSleep.hasData is false. The intent is clear from its comment: what the night put on the screen must not linger once a summary without sleep arrives. But the flag is read only once, after both summaries have gone in, so nothing establishes that the night put anything there to begin with.

That makes the assertion weaker than it looks. Suppose the view model left hasData false for every summary, perhaps because it read the wrong stage. The night would give false, the sleepless summary would give false, and the present assertFalse would pass. With the flag read after each summary, the same view model gives false where the night is expected to give true, and the test stops there. For a view model that behaves, the readings are false, true, false, true. For one that keeps the old night, they are false, true, true, and the third check fails, which is the fault the present line already guards against.

The order of the four summaries matters, and all four go through one view model instance. A sleepless summary first shows that the empty state is right when there is nothing to clear. The night shows that the data arrives. The sleepless summary after it keeps today's check, on the same kind of input and with the same preceding night. The second night shows that clearing is not permanent, so a view model that resets itself and then ignores later sleep is caught too. A fresh instance for each summary would lose exactly the carry-over that this part of the test is about.

I want to keep this inside the existing start method instead of adding a separate test method. The view model is built from current.getApplication(), and current is probably only ready after super.start() has run the app, so a second method would most likely have to repeat the whole launch or depend on the order of tests. Writing the four steps inline would repeat the construction of the night and the chain down to hasData, so I put those into small private static helpers: one makes a summary without sleep, one makes a night from it, and one hands a summary over and returns whether restorative sleep is shown. The ring id is passed in, since it is read from the preferences inside start.

The two lengths deserve names, because 25200 and 5400 mean something only alongside the comment that translates them. Written as 7 * 3600 and 90 * 60 they have the same values, and the helper still passes int arguments to StageSummary, with the other five arguments left at zero as they are now. This night is separate from the 22:30-05:00 one set through the slept property, which lasts 6.5 hours, so the comment on the constants has to say that it is the one given directly to the view model.

Each assertion gets a message naming its step. The present assertFalse has none, and with four checks on the same flag a bare assertion failure would give only a line number. The class comment describes the night on the ring and the day's sleep performance but says nothing of the view model steps, so it should gain a sentence about them.

One expectation still has to be checked against the view model: that deep sleep alone, with no REM summary set on the entity, counts as restorative data. The existing comment implies it, since a night that showed nothing would leave nothing for the sleepless summary to clear. If it turns out otherwise, the present check has been proving nothing, and it is better that the test says so. The reading itself is no new assumption, because the current code already calls getValue() straight after setSummaryData on the same thread.

@@ -29,13 +29,36 @@
  * over the 2-minute epochs k, so its lowest quarter, whose mean is the resting heart rate, lies
  * between 52 (60 - 8) and 54 (60 - 8 sin(pi / 4), the quartile) bpm. The night's deep and REM sleep give
  * the day's readiness a sleep performance (against the restorative need of the account's age and gender).
+ * The readiness view model, given summaries directly, shows restorative sleep for a night with deep
+ * sleep, and none for a summary without sleep, whichever of the two came before.
  */
 public class RingReadinessFragmentTest extends RingState {
+
+    /** The night given to the view model directly, in seconds: 7 h of sleep, 1.5 h of it deep. */
+    private static final int NIGHT_SLEEP = 7 * 3600;
+    private static final int NIGHT_DEEP_SLEEP = 90 * 60;
 
     @BeforeClass
     public static void steps() {
         System.setProperty("slept", "22:30-05:00");
         System.setProperty("steps", "idle:15000;tap:card_readiness_whole;idle:3000");
+    }
+
+    private static RingSleepSummaryEntity summaryWithoutSleep(String ring) {
+        return new RingSleepSummaryEntity(null, ring, new Date());
+    }
+
+    private static RingSleepSummaryEntity night(String ring) {
+        RingSleepSummaryEntity night = summaryWithoutSleep(ring);
+        night.totalSleepSummary = new RingSleepSummaryEntity.StageSummary(NIGHT_SLEEP, 0, 0, 0, 0, 0);
+        night.deepSleepSummary = new RingSleepSummaryEntity.StageSummary(NIGHT_DEEP_SLEEP, 0, 0, 0, 0, 0);
+        return night;
+    }
+
+    /** Hands the summary to the view model; whether restorative sleep is shown after it. */
+    private static boolean showsRestorativeSleep(RingReadinessViewModel readiness, RingSleepSummaryEntity summary) {
+        readiness.setSummaryData(summary);
+        return readiness.summaryData.getValue().restorativeSleep.hasData;
     }
 
     @Override
@@ -54,13 +77,13 @@
                 .fetchRingReadinessScoreEntityAsPojo(ring, TimeUtils.getUTCDateForScore(TimeUtils.getCurrentDate()))).get(10, TimeUnit.SECONDS);
         room.shutdown();
         assertTrue(String.valueOf(today.sleepPerformanceScore), today.sleepPerformanceScore > 0);
-        // a summary without sleep after a night's (7 h, 1.5 h deep): no restorative sleep is shown
+        // one view model through all four summaries: each shows its own sleep, not the one's before
         RingReadinessViewModel readiness = new RingReadinessViewModel(current.getApplication());
-        RingSleepSummaryEntity night = new RingSleepSummaryEntity(null, ring, new Date());
-        night.totalSleepSummary = new RingSleepSummaryEntity.StageSummary(25200, 0, 0, 0, 0, 0);
-        night.deepSleepSummary = new RingSleepSummaryEntity.StageSummary(5400, 0, 0, 0, 0, 0);
-        readiness.setSummaryData(night);
-        readiness.setSummaryData(new RingSleepSummaryEntity(null, ring, new Date()));
-        assertFalse(readiness.summaryData.getValue().restorativeSleep.hasData);
+        assertFalse("summary without sleep before any night",
+                showsRestorativeSleep(readiness, summaryWithoutSleep(ring)));
+        assertTrue("first night", showsRestorativeSleep(readiness, night(ring)));
+        assertFalse("summary without sleep after a night",
+                showsRestorativeSleep(readiness, summaryWithoutSleep(ring)));
+        assertTrue("night after a summary without sleep", showsRestorativeSleep(readiness, night(ring)));
     }
 }
